The step-from-pace calculation is fragile. The pace is reduced to whole milliseconds per step before it is used. That skews the results, so 7 steps in 1000 ms are counted as 142 ms per step. A window shorter than its step count in milliseconds makes that value zero, and the calculation then throws instead of returning a result. The freshness check also accepts a reference time any distance in the future, for example after the clock is set back. The conversion should use the exact pace, never throw on a positive pace, and reject times too far ahead.

Both `calculateStepsWithShortDelay` and `calculateStepsWithLongDelay` forward to `computeSteps`, with allowed delays of 2000 and 3000. The step counter and the walk counter call them with a reference time, a span and a pace. The pace is `stepSize` steps over `stepDuration` milliseconds. The parameter called `steps` is not a count of steps: it is divided by milliseconds per step to produce one. So it is a span of milliseconds to turn into whole steps. The public methods do not say so, and the names alone mislead.

The present arithmetic first computes `msPerStep = stepDuration / stepSize` in integer math, then `steps / msPerStep`, then `msPerStep * stepCount`. Truncating `msPerStep` is the root of two problems.

The first problem is accuracy. With 7 steps over 1000 ms, `msPerStep` becomes 142 instead of about 142.86. A span of 1000 then gives 1000 / 142 = 7 steps lasting 994 ms, although 7 steps at that pace take the full 1000 ms. A span of 995 also gives 7 steps and 994 ms. At the real pace, 995 ms hold only 6.97 steps, so the code credits a step that was not walked. The error grows as the pace gets faster, because the lost fraction becomes a larger share of each step.

The second problem is a crash. The guard only requires `stepSize > 0` and `stepDuration > 0`. If `stepDuration` is smaller than `stepSize`, for example 20 steps reported over 5 ms, `msPerStep` is 0 and `steps / msPerStep` throws ArithmeticException. A burst from a hardware counter, or a tiny time difference between two readings, can plausibly produce exactly that shape of input. A helper whose whole job is to return [0, 0] for unusable input should not throw on a positive pace.

The freshness check is `System.currentTimeMillis() - time < stepDuration + allowedDelay`. It bounds only how far in the past `time` may lie. If `time` is in the future, the difference is negative and always passes, however large it is. After the clock is set back, a stale reference time therefore looks permanently fresh. The allowed delay is meant as a tolerance around the present, so the natural rule is to accept a time ahead of now by less than that same delay.

I keep the pace as the ratio it really is and never divide by a derived per-step value. The step count becomes `steps * stepSize / stepDuration` and the duration becomes `stepCount * stepDuration / stepSize`, both rounded down. Another way would be to keep `msPerStep` and special-case zero, but that would only hide the crash and keep the skew. Switching to floating point throughout would make exact integer cases, like the documented 2600 to [5, 2500], depend on rounding. Integer math with one division at the end is exact wherever the product fits in a long.

Rounding down in both steps keeps an invariant worth holding on to. `stepCount * stepDuration` is at most `steps * stepSize`, so the returned duration never exceeds the span that was passed in. The old code had the same property, since `msPerStep * stepCount` was at most `steps`. Callers that subtract the consumed duration from a running gap probably depend on it, so it must survive the rewrite.

The products can overflow in principle. I add a small private `scale` helper that multiplies and divides in long when `value <= Long.MAX_VALUE / multiplier`. Otherwise it falls back to double arithmetic, and the cast to long saturates at Long.MAX_VALUE instead of wrapping to a negative count. Realistic spans and paces never reach that branch. It only makes sure absurd input cannot turn into a negative or garbage result. The helper is only called with positive arguments, because the guards run first.

Some edge cases stay deliberately unchanged. A span of zero or below returns [0, 0], as it did when `stepCount` came out zero or negative. I now check that up front, which also keeps negative spans away from the division. With a very fast pace the duration can round down to zero even when a step is counted. With 3 steps in 2 ms and a span of 1, the count is 1 and the duration 2 / 3 = 0. I keep the existing rule that both values must be positive, so that case still returns [0, 0]. Before, the same input threw, since `msPerStep` was 2 / 3 = 0.

For the window I move the check into a private `isWithinWindow`. It rejects times at least `allowedDelay` ahead of now and otherwise requires `elapsed - allowedDelay < stepDuration`. For every ordinary input that is the same as the old `elapsed < stepDuration + allowedDelay`. Written as a subtraction, it no longer overflows when `stepDuration` is close to Long.MAX_VALUE. Before, such a window wrapped negative and rejected everything; now it accepts any past time and any time less than `allowedDelay` ahead, which are the only differences a caller could see there. For a time 10 seconds ahead of now with the 2000 ms delay, the old check passes and the new one returns [0, 0]. A time 1 second ahead still passes.

Some results change for callers, and I accept each of them as a correction. The documented example of 20 steps in 10000 ms with a span of 2600 gives 2600 × 20 / 10000 = 5 and 5 × 10000 / 20 = 2500, so [5, 2500] under both versions, and I keep that example in the comment. With 7 steps in 1000 ms and a span of 1000, the result moves from [7, 994] to [7, 1000]. With a span of 995 it moves from [7, 994] to [6, 857]. Inputs that used to throw now return a value, and times far in the future now return [0, 0].

Beyond the method body, the doc comments need attention. I document the parameters of `calculateStepsWithShortDelay`, including that `steps` is a span in milliseconds and what the time window is, and point the long variant at it. The file header currently says a step count is scaled "by time per step". That describes exactly the truncated per-step value I am removing, so I reword it. The Japanese summaries about the 2 and 3 second tolerances stay true and stay as they are.

Tests should pin down several things. The [5, 2500] example and the [7, 1000] result for 7 steps in 1000 ms should be checked. No exception and a correct count should come back for 20 steps in 5 ms: a span of 3 gives 12 steps lasting 3 ms. The 3-steps-in-2-ms case should still give [0, 0]. A time just under the allowed delay in the future should pass, and one at or beyond it should fail. Across a spread of inputs, the returned duration should never exceed the span.

@@ -1,7 +1,8 @@
 /*
- * Step-data helpers. They check whether PedometerService is running, and scale a step count by
- * time per step within a freshness window. They sum and accumulate Interval arrays whose start and
- * end hold steps and duration, and check for the step-counter feature.
+ * Step-data helpers. They check whether PedometerService is running, and convert a span of
+ * milliseconds into whole steps at the exact pace of a fresh window, without truncating that pace
+ * to whole milliseconds per step. They sum and accumulate Interval arrays whose start and end hold
+ * steps and duration, and check for the step-counter feature.
  */
 package com.lorsaria.tau.pedometer.util;
 
@@ -36,6 +37,18 @@
 
 	/**
 	 * 許容誤差2秒で計算する
+	 *
+	 * @param time
+	 *            reference time of the pace in epoch milliseconds; it must lie less than
+	 *            duration plus the allowed delay in the past and less than the allowed delay
+	 *            in the future
+	 * @param steps
+	 *            span in milliseconds to convert into whole steps
+	 * @param stepSize
+	 *            number of steps in the pace window
+	 * @param duration
+	 *            length of the pace window in milliseconds
+	 * @return whole steps and the milliseconds they take, never more than steps, or [0, 0]
 	 */
 	public static long[] calculateStepsWithShortDelay(long time, long steps,
 			long stepSize, long duration) {
@@ -44,6 +57,8 @@
 
 	/**
 	 * 許容誤差3秒で計算する
+	 *
+	 * Takes the same arguments as {@link #calculateStepsWithShortDelay}.
 	 */
 	public static long[] calculateStepsWithLongDelay(long time, long steps,
 			long stepSize, long duration) {
@@ -57,26 +72,60 @@
 	private static long[] computeSteps(long time, long steps, long stepSize,
 			long stepDuration, long allowedDelay) {
 		long[] out = new long[2];
-		// The result stays [0, 0] unless time lies within stepDuration plus the allowed delay
-		// before now and stepSize and stepDuration are both positive.
-		if ((System.currentTimeMillis() - time < stepDuration + allowedDelay)
-				&& (stepSize > 0) && (stepDuration > 0)) {
-			// Integer math: 10000 ms over stepSize 20 gives 500 ms per step. steps 2600 then gives
-			// 5, with a duration of 2500, returned as [5, 2500].
-			long msPerStep = stepDuration / stepSize;
-			long stepCount = (steps / msPerStep);
-			long resultDuration = msPerStep * stepCount;
-			if ((stepCount > 0) && (resultDuration > 0)) {
-				out[0] = stepCount;
-				out[1] = resultDuration;
-			} else {
-				out[0] = 0;
-				out[1] = 0;
-			}
-			return out;
-		} else {
+		// The result stays [0, 0] unless stepSize, stepDuration and steps are all positive and
+		// time lies inside the window checked by isWithinWindow.
+		if ((stepSize <= 0) || (stepDuration <= 0) || (steps <= 0)) {
 			return out;
 		}
+		if (!isWithinWindow(time, stepDuration, allowedDelay)) {
+			return out;
+		}
+		// The pace is kept as the exact ratio stepSize / stepDuration rather than a truncated
+		// number of milliseconds per step. A window shorter than stepSize milliseconds therefore
+		// no longer divides by zero, and 7 steps in 1000 ms are not treated as 142 ms per step.
+		// Example: 20 steps in 10000 ms with steps 2600 gives 5, with a duration of 2500,
+		// returned as [5, 2500].
+		long stepCount = scale(steps, stepSize, stepDuration);
+		if (stepCount <= 0) {
+			return out;
+		}
+		// Rounding down keeps resultDuration at or below steps. A pace faster than one step per
+		// millisecond can still round it to 0, e.g. 3 steps in 2 ms with steps 1.
+		long resultDuration = scale(stepCount, stepDuration, stepSize);
+		if (resultDuration <= 0) {
+			return out;
+		}
+		out[0] = stepCount;
+		out[1] = resultDuration;
+		return out;
+	}
+
+	/**
+	 * Whether time lies less than stepDuration plus allowedDelay in the past and less than
+	 * allowedDelay in the future.
+	 */
+	private static boolean isWithinWindow(long time, long stepDuration,
+			long allowedDelay) {
+		long elapsed = System.currentTimeMillis() - time;
+		// A time further ahead than the allowed delay, as after the clock was set back, is not
+		// fresh.
+		if (elapsed <= -allowedDelay) {
+			return false;
+		}
+		// Written as a subtraction so a very long stepDuration cannot overflow the bound.
+		return elapsed - allowedDelay < stepDuration;
+	}
+
+	/**
+	 * value * multiplier / divisor rounded down; all arguments must be positive.
+	 */
+	private static long scale(long value, long multiplier, long divisor) {
+		if (value <= Long.MAX_VALUE / multiplier) {
+			return value * multiplier / divisor;
+		}
+		// Products beyond long range fall back to double arithmetic; the cast saturates at
+		// Long.MAX_VALUE instead of wrapping to a negative count.
+		return (long) ((double) value * multiplier / divisor);
 	}
 
 	/**
